Clicking a character card can fail without a trace. If there is no view holder to animate, the click is dropped and the character page never opens. If there is no navigator, the finding method is recorded and the CHARACTER_PAGE measurement starts for a page that cannot open. Clicks should still navigate without a holder, leave analytics untouched without a navigator, and log a debug message in both cases.

A click has two ways to go wrong here, and both are silent. In animateStateSelected, the line that reads viewHolder?.binding returns when the binding is null, and the comment above it admits that the action is never invoked. The animation is only decoration, yet its absence cancels the navigation. In onCharacterClicked, each call on presenter.navigator is a safe call, but the two analytics steps between those calls do not depend on the navigator at all. Without a navigator, the code still calls setPageFindingMethod and startMeasuring("CHARACTER_PAGE"), and then showCharacterDetailPage is skipped.

The second case does more harm than a lost click. The time measurement is meant to cover opening the detail page, so starting it when no page can open leaves a measurement that probably nothing stops. The recorded finding method would also describe a visit that never happens, and a later page view could probably pick it up. I therefore want to settle whether navigation is possible before any of these steps run. I read presenter.navigator once into a local value, log and return if it is null, and use that same value for both the elevation reset and the page call.

For the missing holder, I invoke the action directly and then return. Throwing would be too harsh, because the parameter is nullable and the function tolerates null today. Keeping the early return and only adding a message would explain the lost click but still lose it. Both messages go through Log.d with TAG, as the existing click message does, and the navigator message includes the item's id so that the failed click can be identified. The comments that say navigation happens only after the animation have to change as well.

Take an item whose id is 42 and a presenter without a navigator. Today the click message is logged, the finding method is set to "Stripe: " plus the module title, the CHARACTER_PAGE measurement starts, and no page opens. With the new lines, the click message is followed by one ending in "id = 42: navigator is missing", and neither analytics component is called. Now take a null viewHolder with a navigator present. Today animateStateSelected returns and nothing else happens. Afterwards it logs that there is no card to animate and invokes the action at once, so the page is requested without any delay.

A null item is a separate matter: it is still handed to the navigator, as the comment on onCharacterClicked states, and I leave that alone. When the navigator is present, the order stays elevation reset, finding method, measurement, page. PresentersHelper constructs the presenter with just a context, and that keeps working. Tests should pin down that a missing navigator leads to no setPageFindingMethod and no startMeasuring call, that a null holder leads to exactly one showCharacterDetailPage call, and that a click with both a holder and a navigator keeps its present order of calls.

@@ -2,8 +2,9 @@
  * Presents a single character card inside a stripe. It inflates the card layout, loads three
  * images from the item into the card background, cutout and logo views, and sets accessibility and
  * test descriptions. A click first lets the base class handle it. It then plays a two-phase
- * animation on the card, and only when the whole animation ends does it run the navigation step in
- * the companion object. That step resets the content frame elevation, records the finding method,
+ * animation on the card, and when the whole animation ends, or at once if there is no card to
+ * animate, it runs the navigation step in the companion object. Without a navigator that step only
+ * logs the failure. Otherwise it resets the content frame elevation, records the finding method,
  * starts the CHARACTER_PAGE time measurement and opens the character detail page. The three lazily
  * resolved components are nullable, and each step that uses one is skipped when that component is
  * absent.
@@ -91,7 +92,9 @@
         }
 
         /**
-         * Runs only after the selection animation finishes. Time measurement starts just before
+         * Runs after the selection animation finishes, or directly when there is no card to
+         * animate. Without a navigator no page can open, so the failure is logged and neither the
+         * finding method nor the time measurement is touched. Time measurement starts just before
          * navigation, so it covers opening the detail page. The finding method is the handler's
          * title for the module prefixed with "Stripe: ". A null item is still passed on to the
          * navigator.
@@ -101,13 +104,21 @@
                 TAG,
                 TAG + " onClicked() characterItem with id = " + item?.id + " clicked: " + item
             )
-            presenter.navigator?.resetContentFrameElevation()
+            val navigator = presenter.navigator
+            if (navigator == null) {
+                Log.d(
+                    TAG,
+                    TAG + " onClicked() cannot open character page for id = " + item?.id + ": navigator is missing"
+                )
+                return
+            }
+            navigator.resetContentFrameElevation()
 
             presenter.analyticsLogHandler?.let { handler ->
                 handler.setPageFindingMethod("Stripe: " + handler.getFindingMethodTitle(moduleConfig))
             }
             presenter.timeMeasurementManager?.startMeasuring("CHARACTER_PAGE")
-            presenter.navigator?.showCharacterDetailPage(item, presenter.contentTypeTracker?.contentType, false, moduleConfig)
+            navigator.showCharacterDetailPage(item, presenter.contentTypeTracker?.contentType, false, moduleConfig)
         }
     }
 
@@ -169,9 +180,17 @@
 
     // Grows the card background while lifting the cutout, then reverses both before running the action.
     private fun animateStateSelected(viewHolder: ViewHolder?, action: () -> Unit) {
-        // With no holder nothing animates and the action is never invoked, so the click does not
-        // navigate.
-        val binding = viewHolder?.binding ?: return
+        // With no holder there is nothing to animate, so the action runs right away and the click
+        // is not lost.
+        val binding = viewHolder?.binding
+        if (binding == null) {
+            Log.d(
+                TAG,
+                TAG + " animateStateSelected() no card to animate, running click action directly"
+            )
+            action.invoke()
+            return
+        }
 
         val cardBackgroundStartHeight =
             binding.propertyCardBackground.context.resources.getDimension(R.dimen.property_card_background_start_height)
